The font shorthand rejects the system font keywords that CSS and XSL allow as its whole value: caption, icon, menu, message-box, small-caption and status-bar. A style sheet that says font="caption" fails with "Font size and family expected", because the parser always wants a size followed by a family. These keywords should be accepted when they stand alone. Each should set all six font components to a fixed, predictable default, just as a full font value does. Any other lone word, and a keyword mixed with other tokens, should still be handled as it is today.

Today the Font shorthand trims the value, closes up the spaces around the slash and splits it on whitespace. If the first token is inherit, it sends inherit to style, variant, weight, size, line height and family and returns. Otherwise it resets style, variant, weight and line-height to normal. It reads leading tokens as style, variant or weight until one looks like a size, and then it insists that at least one token follows the size for the family.

A lone system font keyword never gets through. With "caption" the split gives one token, so w.length - 1 is 0 and the loop condition i < w.length - 1 is false from the start. i stays 0, the check i >= w.length - 1 holds, and the shorthand throws "Font size and family expected". Before it throws it has already reset the four properties to normal. The same happens for icon, menu, message-box, small-caption and status-bar. The grammar the class comment describes simply has no branch for them.

The program has no platform font metrics to ask what a caption or status bar font is. So I want each keyword to map to a fixed value. A table of keyword and value pairs inside Font fits best, where the value is an ordinary font shorthand string: "10pt sans-serif" for caption, menu and message-box, "8pt sans-serif" for icon and status-bar, and "small-caps 9pt sans-serif" for small-caption. When the whole value is one of these keywords, process calls itself with the mapped string and returns.

Why reuse the shorthand grammar and not set the six components one by one? The existing path already resets style, variant, weight and line-height to normal. It also routes small-caps to font-variant and splits size from family. Going through it means a system font sets exactly the same set of properties as any explicit font value, with no second list of components to keep in step. Keeping the mapped values in font shorthand form also makes the table easy to read and to change.

Mapping, the rule-string class the file already has, is the other obvious candidate. It could express the keywords, but it matches the whole trimmed value against a keyword and then hands fixed values to named components. Here the fallback is not "give the value to one component". It is the full size and family parse. A Mapping with a trailing * rule would also have to send the value somewhere other than a single property, which it cannot do. A small table checked at the top of Font.process is simpler and keeps the font logic in one class.

I use a plain String array of alternating keys and values and not a Map. This matches how Background keeps its keyword lists as constants, and it needs no new import. Arrays is already imported for copyOfRange. Six pairs make a linear scan cheap, and the order of the pairs does not matter because each keyword is distinct.

The keyword has to stand alone, unlike inherit, which need only be the first token, so the check runs only when w.length is 1. "caption 12pt serif" keeps its present path. The loop sees caption, which does not match the size pattern, and passes it to font-weight, where it is probably rejected. I leave that alone: system fonts are not combinable with other tokens, and quietly dropping one would hide a mistake. Matching is exact and case-sensitive, like Mapping's, so "Caption" still fails as before. The check sits after the inherit branch and before the resets. The recursive call then does its own resets, and no reset is done twice on the keyword path.

For example, font="caption" today throws "Font size and family expected". With the table, process is called again with "10pt sans-serif". style, variant, weight and line-height are reset to normal. The loop stops at i = 0 because "10pt" matches [0-9.].*. There is no slash, so font-size gets 10pt and font-family gets "sans-serif". For font="small-caption" the inner value "small-caps 9pt sans-serif" first sends small-caps to font-variant. small-caps does not end in small, so it does not match the size pattern. The loop then stops at i = 1 on 9pt, which becomes the size, and the family is sans-serif.

The recursion cannot loop. The mapped values are multi-token strings and none of them is a lone keyword, so the inner call always takes the normal path. A lone word that is not in the table, such as "captions", falls through to the existing code and still ends in "Font size and family expected". I extend the comment at that throw to say so. The inherit branch keeps priority, because inherit is not in the table and is tested first.

Comments need care. The Font class doc should mention the one-keyword form. The file's opening comment says Background and Font sort their tokens by shape, so I add that Font first expands a lone system font keyword. The table gets its own doc comment explaining that each value is read as a font shorthand and so sets all six components. No other class changes. init still registers new Font() under the same name, and the startup call to Shorthand.init() elsewhere in the program is unaffected.

The caller-visible difference is narrow: six single-word values that used to throw now succeed and set style, variant, weight, line-height, size and family. Every value accepted today keeps its meaning. Every value rejected today, apart from these six lone keywords, is still rejected with the same message. The exact sizes chosen are defaults, and they live in one table if they ever need tuning.

A test should check each of the six keywords alone and assert the resulting font-size and font-family. For small-caption it should also assert that font-variant is small-caps, and for the others that font-variant is normal. It should confirm that "caption 12pt serif", "Caption" and "captions" are still rejected, and that "inherit" still sets all six components to inherit. A regression case such as "italic bold 12pt/14pt serif" should also keep giving italic, bold, 12pt, 14pt and serif.

@@ -3,8 +3,9 @@
  * calling each component's process with the same ParserContext. init registers anonymous
  * subclasses for border and xml:lang, plus instances of four kinds: Mapping translates keywords
  * through rule strings, Pair spreads one or two values over two components, and Background and
- * Font sort their tokens by shape. Every component is reached through byName or a static Attn
- * field, so one shorthand value may set several properties in a single call.
+ * Font sort their tokens by shape, Font first expanding a lone system font keyword into a fixed
+ * font value. Every component is reached through byName or a static Attn field, so one shorthand
+ * value may set several properties in a single call.
  */
 package com.ixrivia.xep.pre;
 
@@ -167,8 +168,22 @@
         }
     }
 
-    /** font: [style variant weight] size[/line-height] family. */
+    /** font: [style variant weight] size[/line-height] family, or one system font keyword. */
     static class Font extends Shorthand {
+        /**
+         * The system fonts as keyword and value pairs. Each value is itself read as a font
+         * shorthand, so it sets all six components: small-caption also sets font-variant to
+         * small-caps, and every keyword leaves style, weight and line height at normal.
+         */
+        private static final String[] SYSTEM = {
+            "caption", "10pt sans-serif",
+            "icon", "8pt sans-serif",
+            "menu", "10pt sans-serif",
+            "message-box", "10pt sans-serif",
+            "small-caption", "small-caps 9pt sans-serif",
+            "status-bar", "8pt sans-serif"
+        };
+
         Font() { super("font"); }
 
         public void process(String s, ParserContext ctx) throws ParserException {
@@ -180,6 +195,15 @@
                     a.process("inherit", ctx);
                 return;
             }
+            // A system font keyword has to stand alone: "caption" is read as "10pt sans-serif",
+            // while "caption 12pt serif" still passes caption to font-weight as before. None of
+            // the mapped values is a lone keyword, so the second call takes the normal path.
+            if (w.length == 1)
+                for (int k = 0; k < SYSTEM.length; k += 2)
+                    if (SYSTEM[k].equals(w[0])) {
+                        process(SYSTEM[k + 1], ctx);
+                        return;
+                    }
             // These four are reset before reading, so any of them left out of the value goes back
             // to normal.
             $font_style.process("normal", ctx);
@@ -195,7 +219,8 @@
                 (w[i].equals("small-caps") ? $font_variant : w[i].matches("italic|oblique|backslant") ? $font_style
                         : w[i].equals("normal") ? $font_style : $font_weight).process(w[i], ctx);
             // A family must follow the size: "bold 12pt" stops at i = 1, the last index, and
-            // fails, as does "12pt" alone.
+            // fails, as does "12pt" alone or a lone word that is no system font keyword, such as
+            // "captions".
             if (i >= w.length - 1)
                 throw new ParserException("Font size and family expected");
             // "12pt/1.2" gives size 12pt and line-height 1.2.
